The note editor trusts whatever month, day and year it is started with. If one of the three is missing, the -1 default goes straight into the date. If a value is out of range, such as day 30 in February, it silently rolls over into a neighbouring day. The editor then shows that other day and saves the note under it, without any sign that something went wrong. A note should only ever be loaded or saved for a date that really exists. When the values do not name a real calendar day, nothing should be loaded or stored.

Today `setupParameters` reads month, day and year from the extras, each with a default of -1, and passes them to `new Date(year - 1900, month, day)`. That constructor is lenient. Any field outside its normal range is folded into the neighbouring fields instead of being rejected. The date that comes out is always some real moment, just not necessarily the one the caller meant. The editor cannot tell the difference, and the wrong date then drives everything else: the header, the `hasNote`/`getNote` lookup and the key that `handleSaveButtonClick` passes to `StorageHelper.addNote`.

Two cases make this concrete. If the extras carry month 5 and year 2021 but no day, day is -1. In the lenient arithmetic day 0 is the last day of the previous month, so -1 is the day before that: 30 May 2021. The header shows Sunday, May 30, 2021, and a save files the note there. If the extras say month 1, day 30, year 2021, the constructor gives 2 March 2021, and the note lands on the second of March. Both callers start this screen with an intent, and either could hand over an inconsistent triple through a bug of its own. Nothing here notices.

I want an invalid triple to be treated the same way as missing extras: `date` stays null. The field comment already describes null as the state when the activity starts without extras. I extend that comment to cover missing and out-of-range values, and to say what null now means for loading and saving.

To detect invalid values I build the date in a small private helper, `buildDate(year, month, day)`, using `java.util.Calendar`. The helper first rejects anything still at the -1 default, and more generally any year below 1, month below 0 or day below 1. It then clears a calendar, turns leniency off, sets the three fields and calls `getTime()`. A non-lenient Gregorian calendar throws `IllegalArgumentException` from `getTime()` when a field does not fit, for example day 30 in month 1, or month 12. I catch that and return null.

For valid input the result has to stay exactly what it is today, because stored notes are keyed by that date. `Calendar.getInstance()` uses the default time zone, and after `clear()` the time fields are zero. Setting year, month and day therefore yields local midnight of that day, which is the same instant that `new Date(year - 1900, month, day)` produces. I keep the month 0-based and move the "2021, month 0, day 15 becomes 15 January 2021 at midnight" example into the helper's comment, so the behaviour stays documented.

I considered simply clamping or correcting the values, or checking only for -1. Clamping would still file the note under a day nobody chose. Checking only for -1 would leave the February 30 case rolling over. Parsing through a date formatter would mean inventing a string format the callers do not use. A non-lenient calendar rejects exactly the impossible combinations and accepts everything real. That includes 29 February in leap years, which a hand-written bounds table could easily get wrong.

Once `date` can be null in more situations, the two places that use it need to respect that. In `onCreate` the lookup becomes `date != null && StorageHelper.hasNote(date, this)`, so no stored note is searched for under an unknown date. In `handleSaveButtonClick` the condition to call `addNote` gains the same `date != null` check, so typed text is not stored without a real day to store it under. The existing rule that empty text never reaches `addNote` is unchanged, and I extend its comment to cover the missing-date case. `setupHeaderView` already skips the header when `date` is null, so it needs no change.

The result codes stay as they are. Save and Cancel both still end with `RESULT_OK` and `finish()`, so callers that react to the result code see no difference. For valid dates nothing observable changes at all: same header text, same lookup, same storage key. The only difference shows up when the values were wrong. Then the header is left as the layout defines it, no note is pre-filled, and Save closes the screen without storing. Before, the editor quietly edited another day.

Running the examples through the new code: month 5, year 2021 with no day gives day -1, which fails the `day < 1` check, so `date` is null. Nothing is loaded, and a save stores nothing instead of writing to 30 May. Month 1, day 30, year 2021 passes the simple bounds, but `getTime()` throws, so `date` is again null instead of 2 March. Month 1, day 29, year 2024 is a real leap day. It comes back as local midnight of 29 February 2024, just as before. Month 0, day 15, year 2021 still gives 15 January 2021 at midnight.

A test should pin down several things. Valid triples produce the same instant as the old constructor, including across a daylight-saving change and on a leap day. Triples with any value missing, a month of 12, day 0, day 31 in a 30-day month or February 29 in a non-leap year leave the date null. With a null date neither `hasNote` nor `addNote` is reached, while Save and Cancel still return `RESULT_OK`. The only new import is `java.util.Calendar`, next to the existing `java.util.Date`.

@@ -17,12 +17,15 @@
 import com.bramenix.StorageHelper;
 import com.bramenix.shared.AnalyticsActivity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class NewNoteActivity extends AnalyticsActivity {
 
 	/**
-	 * Stays null when the activity starts without extras, so the header is not set.
+	 * Stays null when the activity starts without extras, or when month, day or year is missing or
+	 * does not name a real calendar day. The header is then not set, no stored note is loaded and
+	 * Save stores nothing.
 	 */
 	private Date date = null;
 
@@ -36,8 +39,9 @@
 		setupHeaderView();
 		setupButtonClickHandlers();
 		
-		// Runs after setContentView, because populateNoteView looks up the text field.
-		if (StorageHelper.hasNote(date, this)){
+		// Runs after setContentView, because populateNoteView looks up the text field. Without a
+		// valid date there is nothing to look up.
+		if (date != null && StorageHelper.hasNote(date, this)){
 			populateNoteView();	
 		}
 	}
@@ -56,9 +60,29 @@
 			int day = extras.getInt("day", -1);
 			int year = extras.getInt("year", -1);
 			
-			// The year is converted to years since 1900 and the month stays 0-based. Example: year
-			// 2021, month 0, day 15 becomes 15 January 2021 at midnight.
-			date = new Date(year - 1900, month, day);
+			date = buildDate(year, month, day);
+		}
+	}
+
+	/**
+	 * Builds midnight of the given day in the default time zone, with the month 0-based. Example:
+	 * year 2021, month 0, day 15 becomes 15 January 2021 at midnight. Returns null when a value is
+	 * missing (left at -1) or out of range, instead of letting the calendar roll it over into a
+	 * neighbouring day, so a note is never filed under a date nobody asked for.
+	 */
+	private Date buildDate(int year, int month, int day) {
+		if (year < 1 || month < 0 || day < 1) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month, day);
+		try {
+			// A non-lenient calendar rejects fields such as day 30 in February here.
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 	
@@ -141,8 +165,8 @@
 	private void handleSaveButtonClick(){
 		String notes = getNotesText(); 
 		// Empty text does not call addNote, so clearing the field and saving leaves any stored
-		// note in place.
-		if (notes != null && !"".equals(notes)){
+		// note in place. Without a valid date the text has nowhere to go and is not stored.
+		if (date != null && notes != null && !"".equals(notes)){
 			StorageHelper.addNote(date, notes, this);
 		}
 
